The friend row holder works out the account behind a row twice. Filling the user details and setting the button state each unpack the three supported data classes on their own, with different fallback values and bare numbers for row types and the inactive account state. Supporting another data class, or changing what counts as inactive, means finding and matching both copies, and a miss leaves a muted name beside working buttons. We want account details and the inactive rule to have one definition that both steps rely on. Everything users see and every code sent to the listener must stay as today.

The row holder answers the same question in two places: which account is behind this item, and is it inactive. In bind, a switch on item.type casts item.data to FriendInfo, ApplyInfo or BlackListInfo and copies four values into locals. In updateActionButtons, an instanceof chain over the same three classes pulls out the account state again. Each then compares a local called relationship with 1.

The two copies already differ in small ways. The bind copy starts relationship at -1, while the button copy starts it at 0. Neither value equals 1, so the difference has no effect today, but a reader has to work that out. The local's name does not help either, because what it holds is userAccountState and not a relationship between users.

The cost shows up with the next change. If a fourth data class is added and only the switch learns about it, an inactive account of that class gets muted text while its buttons stay enabled, because the chain falls through with 0. If a second state value should count as inactive, two comparisons have to be found and kept equal. Nothing in the code ties them together.

So I want one small immutable value inside the holder that carries avatar URL, display name, gender and account state, plus one method that says whether the account is inactive. I call it RowAccount and keep it private and nested, because only this holder needs it. The mapping from the three data classes then stands once, including the detail that BlackListInfo goes through getters and calls its gender sex.

There is one trap. The two copies do not select data by the same rule. The switch requires the type and the class to agree, whereas the chain looks at the class alone. Folding them blindly into one lookup would change the outcome for mismatched items, and the request is for everything visible to stay as it is. I therefore need two entry points over one mapping: forRow checks that the type and class fit before reading, and ofData reads by class only.

A mismatched item shows this. Take type 2 carrying an ApplyInfo with nick "Ann" and userAccountState 1. At present the case for 2 fails its instanceof test, so displayName stays null, relationship stays -1 and the text is not muted. The button step then finds an ApplyInfo, gets 1 and takes the branch that disables the buttons. With the new lines, forRow finds no fit and returns UNKNOWN, whose name is null and whose state is -1, while ofData reads the ApplyInfo and isInactive returns true. Both steps end where they end now.

An ordinary item is simpler. Type 4 with a BlackListInfo whose getNickName returns "Bo" and whose getUserAccountState returns 1 gives the name "Bo" and relationship 1 in bind, and 1 again in the button step. Afterwards forRow passes the item on to ofData, the name is "Bo", and both steps get true from isInactive. With state 0 instead, both get false, exactly as both comparisons fail today.

I considered storing the resolved account in a field during bind and letting updateActionButtons reuse it. The adapters do call bind and then updateActionButtons with the same item, so it would probably work. But updateActionButtons takes its own item argument, and relying on an earlier call would make its result depend on order. It would also carry the type check into the button step and change the mismatch case. Resolving from the argument each time costs one tiny object and keeps the method self-contained.

Another option is to give the three data classes a common interface. That is neater on paper, but at least BlackListInfo lives in a proto package and is probably generated, so adding an interface there is not a sensible price for tidying one view holder.

The bare numbers belong to the same problem, since the new type check would otherwise repeat 2, 3 and 4 once more. I name them as private constants and use them in the visibility branches and in the click handler's choice between codes 4 and 3. The inactive state and the unknown state get names as well. I leave the codes passed to onItemClick as literals: they are the listener's vocabulary rather than a description of the row, and their values must not move.

Null handling needs a look. The existing switch reads item.type directly, so bind must already have dealt with a null item before that point, and forRow makes the same assumption. Null data is harmless in both entry points, because instanceof is false for null and the result is UNKNOWN. An empty avatar URL still goes through TextUtils.isEmpty and gets the default avatar, as does a null one.

Two smaller points about ofData. The button step now also reads avatar, name and gender, which it did not do before; these are plain fields or getters, so I expect no side effect. The class tests run in the same order as the present chain. For forRow this assumes that the three data classes do not extend one another, which is very likely but worth a quick check.

Subclasses should not notice anything. NewFriendViewHolder extends this holder and overrides updateActionButtons, initViews and onClick. All signatures stay as they are, and the additions are private, so nothing can clash with a name it declares. I also add no instance fields to the holder. The comments that speak of the -1 default and of starting at 0 have to be reworded, because those locals disappear.

Tests should pin the behaviour that a later cleanup might flatten by accident. For each matching pair of type and class, state 1 should give muted text and disabled buttons, and state 0 should give neither. The mismatch of type 2 with an ApplyInfo in state 1 should keep a null name and unmuted text while the buttons are disabled. Data of an unrelated class should give the default avatar and enabled buttons. Finally, the primary button should still report 4 on a type 4 row and 3 on a type 3 row.

@@ -42,6 +42,18 @@
 
 public class FriendListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Row types as carried by ListItem.type; each one calls for its own data class.
+     */
+    private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_APPLY = 3;
+    private static final int TYPE_BLACK_LIST = 4;
+    /**
+     * The one account state that is shown muted and with disabled buttons.
+     */
+    private static final int ACCOUNT_STATE_INACTIVE = 1;
+    private static final int ACCOUNT_STATE_UNKNOWN = -1;
+
     public static FriendListViewHolder create(Context context, OnItemClickListener listener) {
         TraceWeaver.i(89401);
         // Inflating with a null parent gives the root no layout params, which is why initViews
@@ -106,55 +118,20 @@
 
         UserInfoItemView userInfoView = this.userInfoView;
 
-        // These defaults survive when the type is unknown or the data class doesn't match it: type
-        // 2 carrying an ApplyInfo yields the default avatar, a null name, a hidden gender icon and
-        // the layout's own colors.
-        int relationship = -1;
-        String avatarUrl = null;
-        String displayName = null;
-        String gender = null;
-        // Type 2 reads FriendInfo, 3 reads ApplyInfo and 4 reads BlackListInfo, whose fields come
-        // through getters and whose gender is named sex.
-        switch (item.type) {
-            case 2:
-                if (item.data instanceof FriendInfo) {
-                    FriendInfo info = (FriendInfo) item.data;
-                    avatarUrl = info.avatar;
-                    displayName = info.nick;
-                    gender = info.gender;
-                    relationship = info.userAccountState;
-                }
-                break;
-            case 3:
-                if (item.data instanceof ApplyInfo) {
-                    ApplyInfo info = (ApplyInfo) item.data;
-                    avatarUrl = info.avatar;
-                    displayName = info.nick;
-                    gender = info.gender;
-                    relationship = info.userAccountState;
-                }
-                break;
-            case 4:
-                if (item.data instanceof BlackListInfo) {
-                    BlackListInfo info = (BlackListInfo) item.data;
-                    avatarUrl = info.getAvatar();
-                    displayName = info.getNickName();
-                    gender = info.getSex();
-                    relationship = info.getUserAccountState();
-                }
-                break;
-            default:
-        }
+        // An unknown type, or a data class that doesn't match it, resolves to an account without
+        // details: type 2 carrying an ApplyInfo yields the default avatar, a null name, a hidden
+        // gender icon and the layout's own colors.
+        RowAccount account = RowAccount.forRow(item);
 
         // Empty as well as null URLs fall back to the bundled default avatar, since loadAvatar
         // itself skips only null.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            userInfoView.loadAvatar(avatarUrl);
+        if (!TextUtils.isEmpty(account.avatarUrl)) {
+            userInfoView.loadAvatar(account.avatarUrl);
         } else {
             userInfoView.setAvatarResource(DrawableRes.default_avatar);
         }
-        userInfoView.setName(displayName);
-        userInfoView.setGender(gender);
+        userInfoView.setName(account.displayName);
+        userInfoView.setGender(account.gender);
         // Both description lines are hidden on every bind that gets this far, so a reused row
         // keeps no earlier description.
         userInfoView.setDescriptions(null, null);
@@ -164,9 +141,9 @@
             defaultDesc1Colors = userInfoView.getTvDesc1().getTextColors();
             defaultDesc2Colors = userInfoView.getTvDesc2().getTextColors();
         }
-        // Any state other than 1, including the -1 default, restores the captured colors, so a
-        // holder muted for a state-1 account looks normal again when rebound.
-        if (relationship == 1) {
+        // Any other state, including an unknown one, restores the captured colors, so a holder
+        // muted for an inactive account looks normal again when rebound.
+        if (account.isInactive()) {
             userInfoView.getTvName().setTextColor(ResourceColors.getColor(context, ColorRes.inactive_name_text));
             userInfoView.getTvDesc1().setTextColor(ResourceColors.getColor(context, ColorRes.inactive_desc_text));
             userInfoView.getTvDesc2().setTextColor(ResourceColors.getColor(context, ColorRes.inactive_desc_text));
@@ -183,11 +160,11 @@
         // Type 2 hides all three controls and type 4 shows only the primary button with the
         // cancel_black_list text; other types, such as 3, keep whatever visibility the layout or
         // an earlier call set.
-        if (item == null || item.type == 2) {
+        if (item == null || item.type == TYPE_FRIEND) {
             primaryButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
-        } else if (item.type == 4) {
+        } else if (item.type == TYPE_BLACK_LIST) {
             primaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
@@ -199,20 +176,10 @@
             TraceWeaver.o(89386);
             return;
         }
-        // Starting at 0 means data of any other class keeps both buttons enabled.
-        int relationship = 0;
-        if (item.data instanceof FriendInfo) {
-            FriendInfo info = (FriendInfo) item.data;
-            relationship = info.userAccountState;
-        } else if (item.data instanceof ApplyInfo) {
-            ApplyInfo info = (ApplyInfo) item.data;
-            relationship = info.userAccountState;
-        } else if (item.data instanceof BlackListInfo) {
-            BlackListInfo info = (BlackListInfo) item.data;
-            relationship = info.getUserAccountState();
-        }
+        // Only the data class counts here, whatever the row type says; data of any other class has
+        // an unknown state and keeps both buttons enabled.
         // account state 1 disables both action buttons
-        if (relationship == 1) {
+        if (RowAccount.ofData(item.data).isInactive()) {
             secondaryButton.setTextColor(context.getResources().getColor(ColorIds.disabled_button_text));
             secondaryButton.setDrawableColor(context.getResources().getColor(ColorIds.disabled_button_drawable));
             primaryButton.setTextColor(context.getResources().getColor(ColorIds.disabled_button_text));
@@ -290,7 +257,7 @@
         if (v == itemView) {
             listener.onItemClick(1, item, position);
         } else if (v == primaryButton) {
-            if (item.type == 4) {
+            if (item.type == TYPE_BLACK_LIST) {
                 listener.onItemClick(4, item, position);
             } else {
                 listener.onItemClick(3, item, position);
@@ -300,4 +267,57 @@
         }
         TraceWeaver.o(89395);
     }
+
+    /**
+     * The account behind a row, read from whichever of the three data classes the row carries.
+     */
+    private static final class RowAccount {
+        private static final RowAccount UNKNOWN =
+                new RowAccount(null, null, null, ACCOUNT_STATE_UNKNOWN);
+
+        final String avatarUrl;
+        final String displayName;
+        final String gender;
+        private final int accountState;
+
+        private RowAccount(String avatarUrl, String displayName, String gender, int accountState) {
+            this.avatarUrl = avatarUrl;
+            this.displayName = displayName;
+            this.gender = gender;
+            this.accountState = accountState;
+        }
+
+        /**
+         * Reads the account only if the data class is the one the row type calls for.
+         */
+        static RowAccount forRow(ListItem item) {
+            boolean matches = (item.type == TYPE_FRIEND && item.data instanceof FriendInfo)
+                    || (item.type == TYPE_APPLY && item.data instanceof ApplyInfo)
+                    || (item.type == TYPE_BLACK_LIST && item.data instanceof BlackListInfo);
+            return matches ? ofData(item.data) : UNKNOWN;
+        }
+
+        /**
+         * Reads the account by data class alone; null or any other class gives UNKNOWN.
+         */
+        static RowAccount ofData(Object data) {
+            if (data instanceof FriendInfo) {
+                FriendInfo info = (FriendInfo) data;
+                return new RowAccount(info.avatar, info.nick, info.gender, info.userAccountState);
+            } else if (data instanceof ApplyInfo) {
+                ApplyInfo info = (ApplyInfo) data;
+                return new RowAccount(info.avatar, info.nick, info.gender, info.userAccountState);
+            } else if (data instanceof BlackListInfo) {
+                // BlackListInfo goes through getters and names its gender sex.
+                BlackListInfo info = (BlackListInfo) data;
+                return new RowAccount(info.getAvatar(), info.getNickName(), info.getSex(),
+                        info.getUserAccountState());
+            }
+            return UNKNOWN;
+        }
+
+        boolean isInactive() {
+            return accountState == ACCOUNT_STATE_INACTIVE;
+        }
+    }
 }
